The timer list is rebuilt with fresh random counts every time the fragment's view is created, not once per fragment. Returning to the screen from the back stack makes the numbers jump. If the view is recreated while a load is still running, two loads run at once and the list can flip from one result to the other.

A result that arrives after the view is gone is also pushed into an adapter that no longer shows anything. The list should load once per fragment and stay the same across view recreations. A late result should land in whichever view currently exists.

Today onCreateView always runs initRecycler, setupListeners and loadTimers in that order. So every new view starts a fresh background build through ThreadUtils2.executeTask. When that build finishes, its result goes straight to setItems, which calls adapter.updateData on whatever the adapter field holds at that moment. createSampleTimers makes a new Random on every call and adds random.nextInt(1000) to each base count. Each build therefore produces different numbers. The comment above the Random even says the counts differ every time the list loads.

A fragment's view is destroyed and recreated far more often than the fragment itself, for example when it sits on the back stack and the user navigates back to it. Each of those recreations rerolls the list. Take the running entry, whose base is 13428. On the first view it might come out as 13428 plus 372, which is 13800. After navigating away and back, a second build might give 13428 plus 674, which is 14102. The same screen shows a different number for no reason visible to the user.

The overlapping case is worse. If the view is recreated before the first build has delivered, a second build starts. Both callbacks then call setItems, and both reach the new adapter because initRecycler has already replaced the field. Whichever finishes last wins, so the list can appear and then change under the user's finger. The same path also runs when the view is gone and not yet recreated: the callback updates an adapter whose RecyclerView has been torn down, which is wasted work on a dead view.

The cause is that the data lives only inside the adapter, and the adapter lives and dies with the view. The list has no owner at fragment level, so every view has to regenerate it.

My fix is to give the fragment two pieces of state: the list once it has been built, and a flag saying a build is in flight. onCreateView still inflates, calls initRecycler and setupListeners, and then decides what to do. If a list is already held, it hands that list to setItems at once. If no list is held and nothing is loading, it calls loadTimers. If a build is already running, it does nothing and lets that build's result fill the new view. loadTimers sets the flag before calling executeTask.

The callback goes through a small method, onTimersLoaded. It clears the flag, stores the list, and calls setItems only when an adapter currently exists. An onDestroyView override sets the adapter field to null, so a result that arrives between views is kept rather than pushed into a discarded adapter.

I considered a generation counter instead, bumped on each load and checked in the callback so that stale results are dropped. That stops the flipping, but it throws away a finished build and starts another with new random counts. The user would still see the numbers change between visits. Keeping the single in-flight build and its result solves both the flip and the reroll with less state.

I also considered moving the randomness out of createSampleTimers, for example into a seed held by the fragment. That would make the values repeatable, but it would still run a background build on every view for no gain. It also leaves the overlapping-delivery path as it is. The counts themselves are meant to vary between fragment instances, so the Random stays where it is. Only how often it runs changes.

The flag and the stored list are probably only touched on the main thread. setItems already changes the adapter from the executeTask callback, which only works if ThreadUtils2 delivers results on the main thread. Under that assumption no further synchronisation is needed. It is still worth checking that executeTask really posts its callback to the main thread.

Edge cases. If the fragment itself is destroyed while a build is running, the callback stores the list on a dead fragment and skips setItems because the adapter is null, which is harmless. If the process dies, the stored list is lost with everything else and the next fragment instance builds a new one. That matches how a new fragment behaves today. The click listener from setupListeners reads the adapter field. Once onDestroyView has cleared it there is no view left to click, so the listener never sees a null adapter. setItems itself stays as it is, still calling updateData with true.

No caller is affected. A module creates the fragment with the no-argument constructor, and that keeps working. The fragment's public surface does not change, since everything new is private except the onDestroyView override.

Several comments have to be updated because they become false. The file header says loadTimers builds the samples and hands them to setItems as part of every onCreateView. The comment in initRecycler says the list is filled once loadTimers delivers it, but it can now also come from the stored list. The Random comment says the counts differ every time the list loads, which now means once per fragment rather than once per view.

A test should pin down several things. A second onCreateView on the same fragment after a completed load must show exactly the same counts, for example 13800 for running, and must not call createSampleTimers again. A second onCreateView before the first build completes must not start another build. When the single build completes, the new view's adapter must get the items. A result delivered after onDestroyView and before the next onCreateView must not reach the old adapter, and it must appear in the next view without any new build.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of four sample timer types and opens TimingActivity for the one tapped.
- * onCreateView inflates the layout, initRecycler creates an empty adapter, setupListeners attaches
- * the click handler, and loadTimers builds the samples through ThreadUtils2 and hands them to
- * setItems. The order matters because setupListeners and setItems both use the adapter that
- * initRecycler creates.
+ * onCreateView inflates the layout, initRecycler creates an empty adapter and setupListeners
+ * attaches the click handler. The samples are built once through ThreadUtils2 by loadTimers and
+ * kept in the fragment, so a view created again later (for example after returning from the back
+ * stack) shows the same list instead of a new random one. A result that arrives while no view
+ * exists is kept and shown by the next view. The order matters because setupListeners and
+ * setItems both use the adapter that initRecycler creates.
  */
 package timer.ui;
 
@@ -34,6 +36,10 @@
 public class TimerListFragment extends Fragment {
 
     private TimerAdapter adapter;
+    // The samples once built; they outlive the view so a recreated view shows the same counts.
+    private List timerItems;
+    // True while a build started by loadTimers has not delivered yet.
+    private boolean loading;
     private final int DEFAULT_LIMIT = 1000;
 
     public TimerListFragment() {
@@ -44,7 +50,8 @@
     private void initRecycler(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.rv_timer);
         trackStep(0.9300921729269317D, -4582457040425794499L, -2025171760);
-        // Starts with no data; the list is filled by setItems once loadTimers delivers it.
+        // Starts with no data; the list is filled by setItems, either from the samples already
+        // kept by the fragment or once loadTimers delivers them.
         adapter = new TimerAdapter(getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -89,7 +96,8 @@
         List<TimerInfo> timerInfoList = new ArrayList<>();
         trackStep(0.1256277703218165D, 2984135966569362289L, -66437448);
 
-        // A fresh Random on each call makes the counts differ every time the list loads.
+        // A fresh Random on each call makes the counts differ between fragments; within one
+        // fragment this runs only once, so the counts stay the same across its views.
         Random random = new Random();
         TimerInfo runningInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         runningInfo.typeId += random.nextInt(1000);
@@ -118,9 +126,20 @@
 
 
     private void loadTimers() {
-        // Passes the list builder and a callback that forwards its result to setItems.
-        ThreadUtils2.executeTask(this::createSampleTimers, set -> setItems(set));
+        loading = true;
+        // Passes the list builder and a callback that keeps its result and shows it.
+        ThreadUtils2.executeTask(this::createSampleTimers, set -> onTimersLoaded(set));
         trackStep(0.6673427567206958D, 7196275608806982758L, -682111710);
+    }
+
+
+    private void onTimersLoaded(List items) {
+        loading = false;
+        timerItems = items;
+        // The view may have been destroyed while the build ran; the next view shows the kept list.
+        if (adapter != null) {
+            setItems(items);
+        }
     }
 
 
@@ -136,7 +155,21 @@
         trackStep(0.8761775943477214D, 8078404847324697276L, 1027672965);
         initRecycler(root);
         setupListeners();
-        loadTimers();
+        if (timerItems != null) {
+            // Reuse the samples already built so the counts do not change with each new view.
+            setItems(timerItems);
+        } else if (!loading) {
+            loadTimers();
+        }
+        // Otherwise a build is still running and its result will fill this view.
         return root;
     }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a late result must not be pushed into it.
+        adapter = null;
+    }
 }
